The clear button in the karaoke search screen only empties the text field. The album and song results from the last search stay on screen under an empty box. A search still waiting for its response can also fill the lists again after the user has cleared. Clearing should reset the screen: no rows, both section headers hidden, and no late results coming back.

Today the `R.id.clear` case in `onClick` only calls `search_et.setText("")`, and the comment above it says so plainly: the lists keep the last results until the next search. So after clearing, the "专辑" and song sections still show rows that no longer match anything in the field. There is a second, quieter problem. `getRlData` gives each request a number from `++searchSeq`, and `onSuccess` drops a response only when a newer search has started. Clearing starts no search, so a response that is still in flight when the user taps clear is accepted. It then refills both lists and shows the headers again.

I want clearing to undo what a search does. The clean way is a small private helper that resets the result state, which the clear case then calls. The helper moves `searchSeq` forward, so any pending `onSuccess` sees `seq != searchSeq` and returns early. It also replaces `zjList` and `gqList` with fresh empty lists, sets `zjtv` and `gqtv` to `GONE`, and calls `initAd()`, so the recyclers get adapters over the empty lists. Reusing `initAd()` keeps to the file's existing pattern of rebuilding adapters rather than notifying them.

I considered calling `clear()` on the existing lists and then `notifyDataSetChanged()` on `zjAd` and `gqAd`. That has two problems. The lists are whatever objects Gson produced, and the adapters are null until the first accepted search, so that path would need null checks and would depend on the lists being mutable. Assigning new `ArrayList`s and rebuilding avoids both. The sequence bump is the right tool for cancelling, because the staleness check already exists. I do not need to track or cancel the OkGo call itself.

Edge cases:
- If clear is tapped before any search, `initAd()` simply creates the adapters for the first time over empty lists, which is harmless.
- If clear is tapped while the field is already empty, the results still reset.
- The editor action path is unchanged: submitting still searches with the current text, including an empty string.
- The close button is unchanged.

A test should do three things. First, start a search, then click clear before the response arrives, and check that both headers are `GONE` and both recyclers report zero items once the response is delivered. Second, check that a completed search followed by clear empties both lists. Third, check that a new search after clearing still shows its results.

For example, suppose a search for "月亮" returns 2 albums and 5 songs. Today, tapping clear leaves both headers visible and 7 rows on screen with an empty field. With the helper, both headers are hidden and both lists are empty. In the in-flight case, suppose the third search is pending, so `searchSeq` is 3. Today, tapping clear leaves `searchSeq` at 3, and the response shows up afterwards. With the helper, `searchSeq` becomes 4, the response with seq 3 is ignored, and the screen stays empty. I also need to rewrite the Javadoc on `onClick`, since its statement about results being kept will no longer be true.

@@ -105,6 +105,20 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the shown results: both lists are emptied, both headers hidden, and any search still
+     * waiting for its response is made stale so it cannot refill the lists afterwards.
+     */
+    private void clearResults() {
+        // Moving the sequence on makes seq != searchSeq in any pending onSuccess.
+        searchSeq++;
+        zjList = new ArrayList<>();
+        gqList = new ArrayList<>();
+        zjtv.setVisibility(View.GONE);
+        gqtv.setVisibility(View.GONE);
+        initAd();
     }
 
     private void getRlData(String key) {
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Clear only empties the text field; the lists keep the last results until the next search.
+     * Clear empties the text field and drops the shown results, including any search still in
+     * flight, so both sections are empty and their headers hidden until the next search.
      */
     @OnClick({R.id.close, R.id.clear})
     @Override
@@ -220,6 +235,7 @@
                 break;
             case R.id.clear:
                 search_et.setText("");
+                clearResults();
                 break;
         }
     }
